Message lists come in pages, but the adapter offers no way to take in new data on its own. Callers have to change the list they passed in and then remember the right notify call. If they forget, the row count and the screen disagree. The adapter should be able to swap in a whole new list, or add a further page at the end, and refresh the rows itself.

Today the adapter keeps the list it is given in the constructor by reference. getItemCount and onBindViewHolder both read it directly. The class comment says outright that any change to that list needs a notify call before it shows up. The only public way to touch the data is the public messages field. So a caller loading another page of MessagePage items has to addAll into its own list, work out the start index, and call notifyItemRangeInserted with the right numbers. A missed or wrong notify leaves RecyclerView's view of the data out of step with getItemCount. That is a common source of inconsistency crashes. MessageListActivity builds the adapter from its own messages list, so this bookkeeping probably lives there today.

I want two entry points. setMessages replaces the backing list, keeps it by reference like the constructor does, and calls notifyDataSetChanged, because nothing about the old rows can be assumed. appendMessages adds a page to the end and notifies only the inserted range, so existing rows are neither rebound nor animated. I considered a general insert-at-position method, but I prefer append-only for a reason in onBindViewHolder: each click listener captures the index i it was bound with. Inserting in front would shift positions under already-bound rows, and their taps would report stale indices until they were rebound. Adding at the end never moves an existing item, so every captured index stays correct.

There are a few edge cases. The field comment says the list must never be null, so setMessages refuses null with an IllegalArgumentException rather than storing it and failing later in getItemCount. appendMessages treats a null or empty page as a no-op, which avoids a pointless notify. It also reads the page size before calling addAll. If a caller passes the backing list itself, addAll doubles it, and reading more.size() afterwards would report the doubled size as the inserted count. The backing list has to support addAll. That is true of the ArrayList a caller normally builds, but not of a fixed-size list, and the doc comment says so. Mutating the list in place also changes the caller's own list, which matches the existing by-reference design. The constructor, the public field and the click callback keep their behaviour, so current callers compile and work as before. The class comment needs an update so it no longer implies a notify is always the caller's job.

For an example, take a backing list of three messages and an appended page of two. Today the caller must add the two items and call notifyItemRangeInserted(3, 2) itself. With the new method, start is 3 and count is 2, the same range is notified, and getItemCount returns 5. If the same three-item list is passed as its own page, count is captured as 3 before the add, so the range notified is (3, 3) and the size becomes 6, where reading afterwards would give (3, 6).

A test should pin down the notified ranges in both examples. It should also check that setMessages(null) throws and leaves the old list in place, and that appending an empty page sends no notification at all.

@@ -2,7 +2,8 @@
  * Lists MessagePage.MessageItem entries in item_message rows showing title, content and creation
  * time. The ViewHolder caches the three TextViews once. onBindViewHolder fills them from the item
  * at index i and sets a tap listener that passes that index to the optional MessageClickCallBack.
- * The messages list is read in place, so changes to it need a notify call to appear.
+ * The messages list is read in place, so direct changes to it need a notify call to appear;
+ * setMessages and appendMessages change the data and notify in one step.
  */
 package com.quaralix.zhengqidriver.main.adapter;
 
@@ -31,6 +32,33 @@
 
     public MessageAdapter(List<MessagePage.MessageItem> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the backing list with the given one, held by reference like the constructor's,
+     * and redraws every row. The list must not be null.
+     */
+    public void setMessages(List<MessagePage.MessageItem> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("messages must not be null");
+        }
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages to the end of the backing list and inserts only the new
+     * rows, so indices already bound into click listeners stay valid. Null or empty pages are
+     * ignored. The backing list must support addAll.
+     */
+    public void appendMessages(List<MessagePage.MessageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
